The Payslip password gate is covered by one test, and that test only checks the combined outcome of a wrong attempt followed by a correct one. A gate that opened payslips for the wrong password and rejected the right one would still pass. Nothing checks that cancelling the prompt keeps payslips shut, or that payslips open straight away with no prompt when the gate is off. The gate protects salary data, so each attempt should be checked on its own, and the cancel and gate-off paths should be pinned down too.

The current payslip test turns on `sp_secure_payslip` and opens the dashboard. It clears the intents started during setup, then loops over two passwords, "passw0rd!" and then "Passw0rd!". Each pass taps Payslip, takes the latest dialog as an appcompat AlertDialog, types the password into the first EditText it finds, presses the positive button and idles the main looper. All the assertions come after the loop. The latest toast must be the invalid-password string, the first started screen must be PayslipMainActivity, and a second call to `nextScreen` must return null.

Those checks only describe the end state after both attempts, and an inverted check would produce the same end state. Suppose the wrong password opened payslips and the correct one showed the invalid-password toast. After the loop there would be exactly one PayslipMainActivity start, and the latest toast would be the invalid-password text. Every assertion passes. The test cannot tell which attempt started the screen or which attempt raised the toast, and that pairing is the whole point of the gate.

To fix this I check each attempt straight after it runs. After "passw0rd!", the latest toast must be the invalid-password text and `nextScreen` must be null. That null also consumes nothing, so the later checks are unaffected. Before the correct attempt I record `ShadowToast.shownToastCount()`. After "Passw0rd!", that count must be unchanged, the latest toast must still be the invalid-password text as before, and exactly one PayslipMainActivity start must be waiting. Take the inverted gate again. Under the new checks, the first `assertNull(nextScreen)` fails because the wrong password started a screen. If the gate instead showed the toast for both passwords, the toast-count check would fail. Every assertion in the old test is kept, only ordered more tightly, so nothing is loosened.

The test needs the tap-type-confirm-idle sequence as a step it can call between assertions. The new tests need it too, so I move it out of the loop into a helper next to `findEditText`. I split it in two. One helper taps Payslip and returns the prompt. It asserts that a dialog exists and is showing, so a missing prompt fails there instead of with a null pointer deeper in. The second helper builds on the first: it types the password, presses the positive button, idles the main looper and returns the prompt. The cast to the appcompat AlertDialog and the `findEditText` lookup stay exactly as they are in the current loop, because those are known to work against this prompt.

I did consider keeping the loop and adding checks inside it keyed on the loop index. That would push two different sets of expectations into one loop body, and the new tests could not reuse it. Named steps read better, and they make the cancel test possible.

The first new test covers cancelling. It turns the gate on, opens the dashboard and clears the setup intents. It opens the prompt and types the correct password, then calls `cancel()` on the dialog instead of confirming. Typing the correct password makes this a real test of cancel rather than of a wrong password. If cancelling ran the check with the text already entered, a start would appear. `Dialog.cancel()` dismisses the dialog even when it is not cancelable, because that flag only covers back presses and outside touches. So the test can also assert the prompt is no longer showing. After idling the looper, `nextScreen` must be null and the toast count must be the same as before the tap.

The cancel test then goes on to show that cancelling does not unlock anything permanently. It does not leave the gate stuck either. A fresh tap must bring up the prompt again, which the prompt helper asserts. The correct password must then start exactly one PayslipMainActivity.

The second new test covers the gate being off. It sets `sp_secure_payslip` to false explicitly rather than relying on whatever the signed-in device defaults to. It opens the dashboard and clears setup intents. It records `ShadowDialog.getLatestDialog()` before tapping Payslip, and afterwards asserts the latest dialog is the same object. That means no prompt was created by the tap.

For that check I compare against the dialog from before the tap instead of asserting the latest dialog is null. Setup may show other dialogs of its own, and a null check would then fail for reasons that have nothing to do with payslips. Comparing identity avoids that. The test then expects exactly one PayslipMainActivity start. I idle the main looper after the tap, as the other payslip paths do, in case the start is posted.

I also use `shownToastCount` rather than clearing toasts with a reset. The count comparison is local to the test, and it leaves Robolectric's own per-test reset in charge of global state.

Other places follow from this. `assertSame` and `android.app.Dialog` need imports, and the class header comment should mention the prompt helpers beside the tile helpers it already describes. The helper that opens the prompt also relies on the dialog being created synchronously by the tap. The current test already reads the latest dialog right after tapping, so that assumption carries over unchanged.

The new tests go at the end of the class, after the badge helper, so that the existing test order stays as it is. The helpers sit next to `findEditText`, which they use. Within the existing test, the comments that explained the loop and the end-of-test toast check are rewritten to match the per-attempt checks. The remark that exactly one PayslipMainActivity start is expected, and that the first assert consumes it, remains true and stays.

@@ -3,6 +3,8 @@
  * SignedInDevice. Preferences in the sp_app file are written before open(), so the activity reads
  * them during setup. The tall h1500dp qualifier lets the RecyclerView lay out every tile as a
  * child, and the tile helpers rely on that. The helpers find tiles by their module_name text.
+ * Payslip tests go through the password prompt helpers, which tap the tile and fail when no prompt
+ * is showing.
  * nextScreen consumes started intents one at a time, so tests clear the intents from setup before
  * they tap.
  */
@@ -12,10 +14,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -216,19 +220,20 @@
         UpgradedAppDashboard dashboard = open();
         shadowOf(dashboard).clearNextStartedActivities();
 
-        // A wrong password is tried first and the correct one second; each attempt reopens the
-        // prompt by tapping Payslip, then idles the main looper so the check completes.
-        for (String password : new String[] {"passw0rd!", "Passw0rd!"}) {
-            tap(dashboard, "Payslip");
-            androidx.appcompat.app.AlertDialog prompt = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-            findEditText(prompt.getWindow().getDecorView()).setText(password);
-            prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        // The invalid-password toast is still the latest one, so the correct password produced no
-        // toast.
+        // A wrong password is tried first. It must show the invalid-password toast and start
+        // nothing, checked before the second attempt so the two attempts cannot swap outcomes.
+        submitPayslipPassword(dashboard, "passw0rd!");
         assertEquals(context.getString(R.string.textInvalidPassword), ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(dashboard));
+        int toasts = ShadowToast.shownToastCount();
+
+        // The correct password reopens the prompt by tapping Payslip again.
+        submitPayslipPassword(dashboard, "Passw0rd!");
+
+        // The invalid-password toast is still the latest one and no toast was added, so the
+        // correct password produced no toast.
+        assertEquals(context.getString(R.string.textInvalidPassword), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Exactly one PayslipMainActivity start is expected: the first assert consumes it and the
         // next call finds nothing.
         assertEquals(PACKAGE + "payslip.PayslipMainActivity", nextScreen(dashboard));
@@ -247,6 +252,29 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /**
+     * Taps Payslip and returns the password prompt it opens, failing if no prompt is showing.
+     */
+    private static androidx.appcompat.app.AlertDialog openPayslipPrompt(UpgradedAppDashboard dashboard) {
+        tap(dashboard, "Payslip");
+        androidx.appcompat.app.AlertDialog prompt = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /**
+     * Opens the password prompt, types password into it, presses its positive button and idles
+     * the main looper so the check completes.
+     */
+    private static androidx.appcompat.app.AlertDialog submitPayslipPassword(UpgradedAppDashboard dashboard, String password) {
+        androidx.appcompat.app.AlertDialog prompt = openPayslipPrompt(dashboard);
+        findEditText(prompt.getWindow().getDecorView()).setText(password);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return prompt;
     }
 
     @Test
@@ -373,4 +401,44 @@
             if (((TextView) tile.findViewById(R.id.module_name)).getText().toString().equals(name)) return tile.findViewById(R.id.module_badge);
         return null;
     }
+
+    @Test
+    public void cancellingThePasswordPromptOpensNothingAndTheGateStaysShut() {
+        pref("sp_secure_payslip", true);
+        UpgradedAppDashboard dashboard = open();
+        shadowOf(dashboard).clearNextStartedActivities();
+        int toasts = ShadowToast.shownToastCount();
+
+        // The correct password is typed but the prompt is cancelled instead of confirmed, so no
+        // check runs: the prompt closes, no screen starts and no toast shows.
+        androidx.appcompat.app.AlertDialog prompt = openPayslipPrompt(dashboard);
+        findEditText(prompt.getWindow().getDecorView()).setText("Passw0rd!");
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(nextScreen(dashboard));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Cancelling unlocks nothing: the next tap asks again, and only the confirmed correct
+        // password opens payslips, exactly once.
+        submitPayslipPassword(dashboard, "Passw0rd!");
+        assertEquals(PACKAGE + "payslip.PayslipMainActivity", nextScreen(dashboard));
+        assertNull(nextScreen(dashboard));
+    }
+
+    @Test
+    public void withoutTheGatePayslipOpensAtOnceWithNoPrompt() {
+        pref("sp_secure_payslip", false);
+        UpgradedAppDashboard dashboard = open();
+        shadowOf(dashboard).clearNextStartedActivities();
+        // Setup may show dialogs of its own, so the tap must leave the latest dialog unchanged.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        tap(dashboard, "Payslip");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(PACKAGE + "payslip.PayslipMainActivity", nextScreen(dashboard));
+        assertNull(nextScreen(dashboard));
+    }
 }
